Pulling to refresh on the home screen only reloads the works list. If the first home request fails, the banner, class row and type grid stay empty for good: a pull sends a works request with both filters at 0 and never asks for the home data again. A home answer with an empty class or type list throws, and the refresh spinner is switched off as soon as the request is sent. Pull to refresh should reload the whole home screen, keep the selected class and type when they still exist, and keep the spinner up until an answer arrives.

Right now the home data is fetched exactly once, from activityCreated through initData. The swipe gesture lands in requestDataRefresh, which resets mPage to 1, clears isLoading and isLoadEnd, and calls initWork. Nothing on that path calls initData. The banner, the class row and the type grid are only filled inside initData's success callback. Its onErrorResult is empty, so when that first request fails, mData stays null and nothing ever tries again.

Here is the first example, under the present lines. The first home request fails. ClassID and TypeID are still 0, the banner and both filter lists are empty, and the spinner has already been turned off by the setRefresh(false) that ends activityCreated. The user pulls. requestDataRefresh calls initWork, which asks getWorks for page 1 with ClassID 0 and TypeID 0. Whatever comes back, the header stays blank, because no code path leads back to initData.

The success path has its own weak spot. It takes get(0) of the class list and of the type list, and its own comment already warns that this throws on an empty list. A home answer with no types therefore crashes inside the callback before the banner is built. It also always overwrites the filters with the first entries. That is harmless on a single load, but it becomes a problem once a reload exists: a user who picked the third class would be moved back to the first one on every pull.

My plan is to make requestDataRefresh reload the home data and let that answer drive the works list. The paging reset that requestDataRefresh does today moves into a small private restartWorks method. It clears both flags, sets mPage to 1 and calls initWork, and the old comment about the request counter dropping stale replies goes with it. initData's success then calls restartWorks instead of a bare initWork. The first load still starts from page 1, and a reload also clears an isLoadEnd left over from the previous list.

The filters are resolved by two helpers, pickClassId and pickTypeId. Each one returns 0 for an empty list. It returns the current ClassID or TypeID if some entry in the new list still carries that id. Otherwise it returns the first entry's id. Take the second example: classes with ids 3, 7 and 9, with the user on 7. A reload that still lists 7 keeps 7 selected. A reload listing only 3 and 9 falls back to 3. A reload with an empty type list now sets TypeID to 0 instead of throwing. On the very first load, ClassID is 0, so the first entry wins just as today. The one exception is a dictionary entry whose id really is 0, which would then be kept instead of the first entry. I leave null lists alone. addAll already assumed a non-null list before, and guarding against null is not the point here.

initData's error path also needs content now. If mData is still null, nothing else will ever stop the spinner, so it calls setRefresh(false), and the next pull goes through initData again. That is the retry that is missing today. If an earlier load succeeded, the header keeps its old content, but the user still asked for fresh works, so the error path calls restartWorks under the kept filters.

The second half of the work concerns the class and type adapters. Today setHomeRecyclerView and setHomeTypeRecyclerView create a new layout manager, a new adapter and a new click listener on every call. That did not matter when they ran once, but with reloads it means throwing away the whole adapter on every pull. I move that setup into initHomeClassView and initHomeTypeView and call both from initView before initHomeWorksView. The two set methods shrink to clearing their list, refilling it from mData and calling notifyDataSetChanged. Because the adapters are built over mWorksClass and mWorksType, which activityCreated creates before initView runs, a refill followed by a notify is enough. It also moves the selection marker to whatever pickClassId or pickTypeId settled on.

The click listeners used to call requestDataRefresh. If they kept doing so, every class or type tap would now refetch the home data as well, which is wasteful and makes the filter depend on a second request. So a tap now calls setRefresh(true) and restartWorks directly. The difference is that a tap no longer runs super.requestDataRefresh. That base method is probably tied to the swipe gesture itself, but it still has to be checked that it does nothing a filter tap relied on.

The spinner handling has to follow the new request flow. activityCreated and requestDataRefresh both switch it on and then off straight after firing the request, so it never stays visible. I drop the trailing setRefresh(false) in both places. On the works side, the first-page branch of onSuccessResult already calls setRefresh(false). The only other exit for a current request is onErrorResult, so I add setRefresh(false) there next to mPage-- and isLoading = false. Replies dropped by the mRequest check never touch the spinner, and that is correct, because a newer request is still on its way and will stop it. On a later-page scroll failure the extra call is harmless, since the spinner is not running then.

The comments follow the code. The mData comment should say the field is replaced by every later successful reload. The ClassID/TypeID comment should say a reload keeps them while the new lists still hold them. The activityCreated comment now says initView must come first because the callback fills the class and type adapters as well as starting the works request. The initWork error comment mentions the stopped spinner and that a pull can now also retry. The mPage-- after a failed page 1 still leaves mPage at 0, so the next scroll bottom raises it back to 1 and asks for page 1 again, which matches that comment.

initBanner stays as it is. It already refills mBannerList and sets a new BannerAdapter, and that is all a reload needs from it. However, startRoll will now run once per successful reload, and I still need to check whether BannerView tolerates repeated calls without speeding up its roll. If it does not, a stop before the restart would belong in the same change. I am also not adding a counter for home requests. Two overlapping pulls are unlikely with a swipe layout that is already refreshing, and the works side is still protected by mRequest.

A test should cover four cases. First, a failed first home load followed by a pull issues a second home request and then a works request for page 1. Second, a reload whose class list still contains the selected id keeps it, and one that lacks it falls back to the first entry. Third, an empty type list gives TypeID 0 without an exception. Fourth, a class tap sends exactly one works request and no home request. It is also worth asserting that the class adapter instance is the same before and after a reload, and that the refresh state stays on until a current works reply or a home failure with no earlier data arrives.

@@ -73,8 +73,8 @@
      */
     private int mPage = 1;
     /**
-     * Home response data, null until initData's request succeeds; the banner and both filter lists
-     * are filled from it.
+     * Home response data, null until initData's request succeeds and replaced by every later
+     * successful reload; the banner and both filter lists are filled from it.
      */
     private Home.DataBean mData;
     private GlideHelper mGlideHelper;
@@ -92,8 +92,8 @@
 
     /**
      * Current class and type filters sent with every works request; they stay 0 until the home
-     * data supplies its first entries, and the bind methods compare against them to highlight the
-     * selected item.
+     * data supplies its first entries, a reload keeps them while the new lists still hold them,
+     * and the bind methods compare against them to highlight the selected item.
      */
     private int ClassID = 0;
     private int TypeID = 0;
@@ -139,25 +139,32 @@
         mWorksClass = new ArrayList<>();
         mWorksType = new ArrayList<>();
         setRefresh(true);
-        // initView precedes initData because the works request started from initData's callback
-        // needs the works adapter made in initView.
+        // initView precedes initData because initData's callback fills the class and type
+        // adapters and starts the works request, all of which initView creates. The spinner keeps
+        // running until the first answer stops it.
         initView();
         initData();
-        setRefresh(false);
     }
 
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Both paging flags are cleared and the page reset, so the next initWork fetches page 1
-        // even if a page was pending or the end had been reached; a reply still pending is then
-        // dropped by the request counter.
+        // A pull refresh reloads the home data first, so a failed first load is retried and the
+        // banner and filters are renewed; its answer then restarts the works list from page 1.
+        initData();
+    }
+
+    /**
+     * Restarts the works list from page 1 under the current filters. Both paging flags are
+     * cleared and the page reset, so initWork fetches page 1 even if a page was pending or the
+     * end had been reached; a reply still pending is then dropped by the request counter.
+     */
+    private void restartWorks() {
         isLoading = false;
         isLoadEnd = false;
         this.mPage = 1;
         initWork();
-        setRefresh(false);
     }
 
     //获取数据
@@ -166,26 +173,59 @@
             @Override
             public void onSuccessResult(Home data) {
                 mData = data.getData();
-                // The first class and first type become the starting filters, so both lists need
-                // at least one entry here; get(0) on an empty list throws.
-                ClassID = mData.getClassList().get(0).getDictionaryId();
-                TypeID = mData.getTypeList().get(0).getDictionaryId();
+                // The current class and type stay selected when the new lists still hold them;
+                // otherwise the first entry becomes the filter, or 0 when a list is empty.
+                ClassID = pickClassId(mData.getClassList());
+                TypeID = pickTypeId(mData.getTypeList());
                 // Page 1 is requested with the new filters before the banner and filter lists are
                 // filled.
-                initWork();
+                restartWorks();
                 initBanner();
                 setHomeRecyclerView();
                 setHomeTypeRecyclerView();
             }
             @Override
             public void onErrorResult(Exception e) {
-
+                // Without new home data the banner and filters stay as they are. After an earlier
+                // success the works list is still reloaded under the kept filters; before any
+                // success only the spinner stops, and a pull refresh tries the home data again.
+                if (mData == null) {
+                    setRefresh(false);
+                } else {
+                    restartWorks();
+                }
             }
         });
+    }
+
+    private int pickClassId(List<Home.DataBean.ClassListBean> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (Home.DataBean.ClassListBean item : list) {
+            if (item.getDictionaryId() == ClassID) {
+                return ClassID;
+            }
+        }
+        return list.get(0).getDictionaryId();
+    }
+
+    private int pickTypeId(List<Home.DataBean.TypeListBean> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (Home.DataBean.TypeListBean item : list) {
+            if (item.getDictionaryId() == TypeID) {
+                return TypeID;
+            }
+        }
+        return list.get(0).getDictionaryId();
     }
 
     //View
     private void initView() {
+        initHomeClassView();
+        initHomeTypeView();
         initHomeWorksView();
     }
 
@@ -234,20 +274,27 @@
     }
 
     private void setHomeRecyclerView(){
-        // Refills mWorksClass, which is the class adapter's data, then shows it as a horizontal
-        // row.
+        // Refills mWorksClass, the class adapter's data, and rebinds the row so the marker follows
+        // the class kept or chosen from the latest home data.
         mWorksClass.clear();
         mWorksClass.addAll(mData.getClassList());
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    private void initHomeClassView(){
+        // Built once from initView as a horizontal row; every home reload only refills its list.
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, OrientationHelper.HORIZONTAL, false));
         mHomeRecyclerView.setAdapter(mHomeAdapter = new HomeBaseQuickAdapter());
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sets the new class filter, rebinds every item so only the matching one shows the
-                // marker, then reloads from page 1; TypeID keeps its value.
+                // marker, then reloads the works from page 1 without fetching the home data
+                // again; TypeID keeps its value.
                 ClassID = mWorksClass.get(position).getDictionaryId();
                 mHomeAdapter.notifyDataSetChanged();
-                requestDataRefresh();
+                setRefresh(true);
+                restartWorks();
             }
         });
     }
@@ -259,10 +306,16 @@
     }
 
     private void setHomeTypeRecyclerView(){
-        // Refills mWorksType, the type adapter's data, and lays it out as a vertical grid of four
-        // columns.
+        // Refills mWorksType, the type adapter's data, and rebinds the grid so the highlight
+        // follows the type kept or chosen from the latest home data.
         mWorksType.clear();
         mWorksType.addAll(mData.getTypeList());
+        mHomeTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void initHomeTypeView(){
+        // Built once from initView as a vertical grid of four columns; every home reload only
+        // refills its list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL);
         mHomeTypeRecyclerView.setLayoutManager(layoutManager);
         mHomeTypeRecyclerView.setAdapter(mHomeTypeAdapter = new HomeTypeBaseQuickAdapter());
@@ -270,10 +323,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sets the new type filter, rebinds every item to move the highlight, then reloads
-                // from page 1 with ClassID unchanged.
+                // the works from page 1 without fetching the home data again; ClassID is unchanged.
                 TypeID = mWorksType.get(position).getDictionaryId();
                 mHomeTypeAdapter.notifyDataSetChanged();
-                requestDataRefresh();
+                setRefresh(true);
+                restartWorks();
             }
         });
     }
@@ -317,10 +371,12 @@
                         if (request != mRequest) {
                             return;
                         }
-                        // The page goes back to the last one that arrived and the busy flag is
-                        // cleared, so a later scroll asks for the failed page again.
+                        // The page goes back to the last one that arrived, the busy flag is
+                        // cleared and the spinner stops, so a later scroll or pull refresh asks
+                        // for the failed page again.
                         mPage--;
                         isLoading = false;
+                        setRefresh(false);
                     }
                 });
     }
